When the home screen fails to load the services list, the user is stuck. A network failure or server error shows a brief toast saying "Please Connect Internet then try again", but nothing on the screen lets them try again. An answer that comes back without success "true" closes the progress dialog silently and leaves an empty list with no explanation. An answer with no success value at all probably crashes. The screen should tell the user when loading fails and let them send the same request again. A request still running when the screen goes away should be cancelled, and a late answer for it must be ignored rather than reaching a dead screen.

GetData shows the progress dialog and builds the getServices request from the fixed app name, the service-details tag and the saved mobile number. It enqueues the request straight away, so the Call object is thrown away. In onResponse, a null body is routed to onFailure. Otherwise the code compares model.getSuccess() with "true" and fills Global_Class.list_of_services and rview only when they match. The progress dialog is dismissed after that check. onFailure shows a short toast through the application context and dismisses the dialog. onDestroy only dismisses the progress dialog.

The first problem is the dead end. The toast literally says "then try again", but this screen calls GetData only once, from onCreate. Once the toast fades, the user sees an empty RecyclerView and has no control that reloads it. In practice they have to leave and come back, or restart the app. The screen that lists the user's services is probably where this app is entered from the splash screen and from OTP verification, so a transient network drop at startup leaves the main screen empty.

The second problem is the unsuccessful answer. If the server returns a body whose success value is anything other than "true", the if block is skipped, progressDialog.dismiss() runs, and that is all. For example, a body with success "false" gives a blank list, no toast and no log beyond the debug dump of the body. The user cannot tell an empty account from a refused request.

The third problem is a missing success value. model.getSuccess().equals("true") calls equals on whatever getSuccess returns, which is probably a string. A body without that field would throw a NullPointerException inside the Retrofit callback. That crashes the app on the main thread instead of reporting a failed load. Comparing the other way round, "true".equals(model.getSuccess()), treats a missing value like any other non-"true" value.

My plan has one outcome for every failed load: close the progress dialog and open an alert dialog. It states the problem and offers "Retry", which calls GetData again, and "Close", which only dismisses it. For transport failures and error statuses, the message keeps the existing text "Please Connect Internet then try again", so that wording stays the same. For a body that arrives but is not successful, a connection hint would be wrong. That case gets "Services could not be loaded, please try again". The header comment at the top of the class and the comment on the null-body branch both describe the toast, so both have to be reworded.

I considered keeping the toast and adding a retry some other way. A pull-to-refresh wrapper or an inline retry button would need new views in the activity's layout, which lies outside this class. A Snackbar would need the design support library, and I would still have to check that it is on the classpath. AlertDialog from android.support.v7.app comes with the appcompat library that AppCompatActivity already requires. That makes it the option that fits. With it, android.widget.Toast is no longer used, so its import goes, and DialogInterface is imported for the button listeners.

The alert dialog brings a hazard the toast never had. A toast built on the application context can appear after the activity is gone. An AlertDialog attached to a destroyed activity's window throws a BadTokenException. Today a response that arrives after onDestroy also still sets an adapter on the old rview and dismisses a dialog that is already dismissed. This is harmless with a toast but not with a new dialog. So the request has to be kept in a field and cancelled in onDestroy, and both callbacks must return early when the call is cancelled or the activity is finishing.

Both checks are needed. Retrofit reports a cancelled call through onFailure. On a rotation, onDestroy runs with isFinishing() false, so only call.isCanceled() catches that case. When the user backs out while the request is still in flight, isFinishing() becomes true before onDestroy runs. The early return skips the progress dialog there, which is fine, because onDestroy dismisses it. onDestroy also dismisses the retry dialog if one is open, for the same reason the existing comment gives for the progress dialog.

I am keeping GetData as the single entry point, and Retry calls it unchanged. Because GetData shows the progress dialog first, a retry looks exactly like the first load, and the field simply takes the newest Call. The retry dialog is not cancelable, so a stray tap outside it does not leave the screen empty again. "Close" is the deliberate way out. The settings icon and the call button still work after closing, since nothing else on the screen changes. If a retry dialog were somehow still showing when a new one is needed, the helper dismisses it first, so two never stack.

The successful path is untouched. For success "true", the list goes into Global_Class.list_of_services, a new AllServicesActivity_Adapter is set on rview, and a one-column GridLayoutManager is applied. The only difference is that progressDialog.dismiss() now runs before the success check rather than after the list is filled. Since onResponse runs on the main thread, the user cannot see that difference.

Here are some inputs traced under both versions. With no network, the current code shows the toast "Please Connect Internet then try again" and leaves an empty list. The new code shows that same sentence in a dialog, and tapping Retry sends a new getServices request with the same three arguments. A 404 from a wrong path has a null body, so it goes through onFailure and behaves the same way. A body with success "false" currently just closes the spinner and leaves a blank screen. Now it shows "Services could not be loaded, please try again" with Retry. A body with no success value currently throws from equals. Now it follows the "false" path.

A test should pin down several things. A failed call leaves the retry dialog showing with the connection text, and tapping Retry issues a second request and shows the progress dialog again. A non-"true" body and a missing success value both show the other message without touching Global_Class.list_of_services. Destroying the activity mid-request cancels the call and opens no dialog afterwards, on both a finish and a configuration change.

@@ -2,15 +2,19 @@
  * Loads and lists the services for the signed-in mobile number. onCreate binds the views, points
  * the settings icon at the profile screen, then asks the services API for service details, with a
  * progress dialog shown until an answer or a failure arrives. A successful answer goes into the
- * static Global_Class.list_of_services and into rview, one service per row. Any failure or empty
- * body ends in a toast asking for an internet connection.
+ * static Global_Class.list_of_services and into rview, one service per row. A failure, an empty
+ * body or an answer whose success value is not "true" closes the progress dialog and opens a
+ * dialog that explains the problem and can send the same request again. A request still running
+ * when the screen is destroyed is cancelled, and a late answer for it is ignored.
  */
 package com.zenlano.ewayservices.Acivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +22,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.zenlano.ewayservices.Datamodel.Data_model_Array;
 import com.zenlano.ewayservices.Global_Class.Global_Class;
@@ -44,6 +47,9 @@
 
     ProgressDialog progressDialog;
     SharedPreferences sharedPreferences;
+
+    AlertDialog retryDialog;
+    Call<Data_model_Array> servicesCall;
 
     RecyclerView rview;
 
@@ -92,47 +98,91 @@
         progressDialog.show();
         // The arguments are a fixed app name, the request tag from Global_Class and the saved
         // mobile number, which is "" if none is stored. Retrofit delivers the callback on the main
-        // thread, so it can touch the views.
-        Retrofit_Call.getApi().getServices("ewayservices", //1
+        // thread, so it can touch the views. The call is kept so onDestroy() can cancel it.
+        servicesCall = Retrofit_Call.getApi().getServices("ewayservices", //1
                 Global_Class.TAG_SERVICE_DETAILS, //2
                 sharedPreferences.getString("My_PRIF_MOBILE_NO","")//3
-        ).enqueue(new Callback<Data_model_Array>() {
+        );
+        servicesCall.enqueue(new Callback<Data_model_Array>() {
             @Override
             public void onResponse(Call<Data_model_Array> call, Response<Data_model_Array> response) {
+                // A late answer for a screen that is closing, or for a call cancelled in
+                // onDestroy(), must not touch the views or open a dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Data_model_Array model = response.body();
                 Log.d(TAG, "data : "+ new Gson().toJson(response.body()));
                 // An error status, such as a wrong path, gives a null body. It is routed to
-                // onFailure so the user sees the same toast and the dialog still closes.
+                // onFailure so the user gets the same retry dialog and the progress dialog closes.
                 if (model == null) {
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
-                // Any other success value leaves the list unset and only closes the dialog.
-                if(model.getSuccess().equals("true")){
-                    Global_Class.list_of_services = (ArrayList) model.getData();
-                    allServicesActivity_adapter = new AllServicesActivity_Adapter(Global_Class.list_of_services,getApplicationContext());
-                    allServicesActivity_adapter.notifyDataSetChanged();
-                    rview.setAdapter(allServicesActivity_adapter);
-                    // With a span count of 1 the grid is a single column.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),1);
-                    rview.setLayoutManager(gridLayoutManager);
+                progressDialog.dismiss();
+                // Any other success value, including a missing one, leaves the list unset and
+                // offers a retry instead of an empty screen.
+                if(!"true".equals(model.getSuccess())){
+                    showRetry("Services could not be loaded, please try again");
+                    return;
                 }
-                progressDialog.dismiss();
+                Global_Class.list_of_services = (ArrayList) model.getData();
+                allServicesActivity_adapter = new AllServicesActivity_Adapter(Global_Class.list_of_services,getApplicationContext());
+                allServicesActivity_adapter.notifyDataSetChanged();
+                rview.setAdapter(allServicesActivity_adapter);
+                // With a span count of 1 the grid is a single column.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),1);
+                rview.setLayoutManager(gridLayoutManager);
             }
             @Override
             public void onFailure(Call<Data_model_Array> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),"Please Connect Internet then try again",Toast.LENGTH_SHORT).show();
+                // Cancelling in onDestroy() also ends here; the screen is gone, so nothing is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 progressDialog.dismiss();
+                showRetry("Please Connect Internet then try again");
             }
         });
     }
 
+    private void showRetry(String message) {
+        // Only one retry dialog is shown at a time; "Retry" sends the same request again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        GetData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy() so its window does not outlive a screen
-        // that closes while the request is still running.
+        // A request still running is cancelled so its answer never reaches this screen, and both
+        // dialogs are dismissed before super.onDestroy() so no window outlives the screen.
+        if(servicesCall != null){
+            servicesCall.cancel();
+        }
         if(progressDialog != null){
             progressDialog.dismiss();
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
